The pin list for the gateway host repeats itself. One key is entered twice for that host, and two more are entered both for the exact host and for the wildcard that already covers it. A pinning failure for the gateway therefore reports the same key more than once, and changing one copy has no effect while the other remains. Each key should count once for the gateway, with every host accepting exactly the keys it accepts today.

The builder chain registers the gateway pins one call at a time, with the host pattern repeated on every line. Thirteen of those calls name the exact gateway host, and they do not sit together: another host's entry splits off the pin beginning q8dmSECd, and the one beginning i7WTqTvh comes later still, just before the two wildcard entries. With that layout a repeated pin is easy to miss, and the one beginning r/mIkG3e is indeed there twice, as the third and the ninth entry.

The second kind of repetition is less obvious. The wildcard carries the pins beginning i7WTqTvh and uUwZgwDO, and the exact gateway host carries both as well. The gateway name is a single label in front of the wildcard's domain, so OkHttp matches it against both patterns and accepts the pins of both. The exact-host copies add nothing to what is accepted, yet OkHttp treats them as separate pins because their patterns differ.

The visible effect is in the failure report. When no certificate in the chain matches, OkHttp lists the pins that apply to the host. For the gateway, that list shows i7WTqTvh and uUwZgwDO twice each today. The doubled r/mIkG3e entry has the same pattern and hash both times, so the builder probably collapses it, and there the fault is mostly a misleading source. With the repeats gone, the gateway has ten pins of its own plus two from the wildcard, and the report shows twelve distinct keys.

I could just delete the three surplus lines, but the scattered layout that hid them would stay. The builder's add method takes any number of pins for one pattern, so I give the gateway a single call holding its ten pins in their present relative order. The neighbouring hosts keep their separate calls, since their entries already sit together. Dropping the wildcard copies instead would be wrong: other hosts under that domain rely on them and would then have no pins from this pattern at all.

Acceptance must not move for any host. A chain whose key matches i7WTqTvh is accepted for the gateway today through either pattern, and afterwards through the wildcard alone. One matching q8dmSECd is still accepted through the exact host. A sibling host under the wildcard sees the same two pins as before. The gateway now depends on the wildcard for two of its keys, so whoever narrows or removes that entry has to know it. I therefore put a comment beside the wildcard entries and state the rule in the header comment.

A useful test collects the pins that apply to the gateway and checks that there are twelve, all different, including the two from the wildcard. A second check on a sibling host should find exactly those two. The provider's signature stays as it is, so NetworkModule, which includes this module, needs no change.

@@ -2,7 +2,8 @@
  * Builds the OkHttp CertificatePinner from a fixed list of host patterns, each paired with a
  * base64 SHA-256 public key pin. OkHttp accepts a connection to a matching host only if at least
  * one certificate in the presented chain matches one of that host's pins. Listing several pins per
- * pattern lets any of those keys be accepted.
+ * pattern lets any of those keys be accepted. Each pin is listed once per host: a pin given for a
+ * wildcard pattern is not repeated for an exact host that the wildcard already matches.
  */
 package com.prilano.genesis.injection.modules;
 
@@ -24,25 +25,25 @@
         // without the server presenting a matching key makes connections to that host fail with an
         // SSLPeerUnverifiedException.
         return new CertificatePinner.Builder()
-                .add("gateway.carrier.example", "sha256/MKYirHiYhPK1126iEyQqfQB2bkKNKB3/xMCORFNJCz0=")
-                .add("gateway.carrier.example", "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=")
-                .add("gateway.carrier.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .add("gateway.carrier.example", "sha256/mSZvqqLOvE9KEgE7RJEFyJlYHsfabp2hkpdk/Daq/SA=")
-                .add("gateway.carrier.example", "sha256/PbNCVpVasMJxps3IqFfLTRKkVnRCLrTlZVc5kspqlkw=")
-                .add("gateway.carrier.example", "sha256/h6801m+z8v3zbgkRHpq6L29Esgfzhj89C1SyUCOQmqU=")
-                .add("gateway.carrier.example", "sha256/FxUlVMhRx/dQHNg/rieEsT51cmn2TxcgTFq3vMMODL8=")
-                .add("gateway.carrier.example", "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=")
-                .add("gateway.carrier.example", "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=")
-                .add("gateway.carrier.example", "sha256/uUwZgwDOxcBXrQcntwu+kYFpkiVkOaezL0WYEZ3anJc=")
-                .add("gateway.carrier.example", "sha256/pWT/qJnkGA269INm7HHJjyq7231uDIBGEEVEmXbPSzQ=")
+                .add("gateway.carrier.example",
+                        "sha256/MKYirHiYhPK1126iEyQqfQB2bkKNKB3/xMCORFNJCz0=",
+                        "sha256/5kJvNEMw0KjrCAu7eXY5HZdvyCS13BbA0VJG1RSP91w=",
+                        "sha256/r/mIkG3eEpVdm+u/ko/cwxzOMo1bk4TyHIlByibiA5E=",
+                        "sha256/mSZvqqLOvE9KEgE7RJEFyJlYHsfabp2hkpdk/Daq/SA=",
+                        "sha256/PbNCVpVasMJxps3IqFfLTRKkVnRCLrTlZVc5kspqlkw=",
+                        "sha256/h6801m+z8v3zbgkRHpq6L29Esgfzhj89C1SyUCOQmqU=",
+                        "sha256/FxUlVMhRx/dQHNg/rieEsT51cmn2TxcgTFq3vMMODL8=",
+                        "sha256/zUIraRNo+4JoAYA7ROeWjARtIoN4rIEbCpfCRQT6N6A=",
+                        "sha256/pWT/qJnkGA269INm7HHJjyq7231uDIBGEEVEmXbPSzQ=",
+                        "sha256/q8dmSECdw5oWWUy9Fr0cosRrMwwDo+J1KutevRlM2/s=")
                 .add("YOUR_APP_ID.algolia.net", "sha256/R5cb04gBvOR709AXhYkAaPyxu4BEKaTdRS356Gcb344=")
-                .add("gateway.carrier.example", "sha256/q8dmSECdw5oWWUy9Fr0cosRrMwwDo+J1KutevRlM2/s=")
                 .add("*.contentful.com", "sha256/h9urO2oX4vjHn0NMuDJuyTU26u+igB6tZktKI2Aq5S8=")
                 .add("*.contentful.com", "sha256/23HFvlw//O3clSd6Zz0E5ZtvaTpMIMeCrCJ23bSdujk=")
                 .add("*.contentful.com", "sha256/G7H7vObHdXwRRY/568SZuy04l6ERZ1xPdykRISkAIkM=")
                 .add("*.contentful.com", "sha256//etGmI/Lwg0CO2hTGkqyv7YkYEhcOJT8hBjBnuLwtNY=")
                 .add("*.contentful.com", "sha256/cGuxAXyFXFkWm61cF4HPWX8S0srS9j0aSqN0k4AP+4A=")
-                .add("gateway.carrier.example", "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=")
+                // These two pins also apply to the exact gateway host above, which relies on this
+                // wildcard for them.
                 .add("*.carrier.example", "sha256/i7WTqTvh0OioIruIfFR4kMPnBqrS2rdiVPl/s2uC/CY=")
                 .add("*.carrier.example", "sha256/uUwZgwDOxcBXrQcntwu+kYFpkiVkOaezL0WYEZ3anJc=")
                 .build();
